When a request on the replay screen fails, the failure disappears: the presenter ignores every error it receives. The screen cannot tell a failed load from a slow one, and a follow tap that fails gives the user no answer. We want the presenter's owner to be able to learn, if it chooses, which request failed, for which id and with what message. It should also be able to send that same request again. This covers all five requests, including the learn report. Screens that do not opt in must keep working exactly as they do now.

Each of the five p-methods passes the model an anonymous CommentObserver, and in all five the onFail body is empty. The msg argument arrives and is dropped. The header comment says so openly: failures never reach the view. So this is a known gap, and what is missing is a way out for information the presenter already receives.

The effect is easiest to see in pCancelFollow. Suppose it is called with "42" and the request fails with the message "timeout". Today onFail receives "timeout", does nothing, and vCancelFollow is not called from that path, so the screen hears nothing at all. The same holds for pReplayDetails: a failed load of replay "7" looks identical to one that is still running. ReplayPlayActivity calls both of these methods, so a real screen is affected.

The obvious route would be a failure callback on ReplayPlayContract.View. I decide against it because the contract lives elsewhere, and a new abstract member would force every implementer to change at once. Reusing the existing callbacks is worse. If onFail called vCancelFollow(false), the view could not tell a rejected request from a network error, and the behaviour would change for a screen that never asked for it.

Instead I give the presenter a nullable function property, onRequestFailed, which is null by default. ReplayPlayActivity holds the concrete ReplayPlayPresenterImpl type and builds it with just the view, so it can set the property without a cast and its constructor call stays valid. A second constructor parameter with a default value would also compile there, but it would alter the constructor signature for no gain. The property leaves construction alone and can be set right after it.

A bare message is not enough, because one listener serves five requests. I therefore add a nested enum, Request, with DETAILS, FOLLOW, CANCEL_FOLLOW, LEARN and COLUMN_LIST, and pass the relevant value together with the id and the message. Nesting it keeps such a general name out of the package. The id matters because it means different things: a user id for the two follow requests, and a replay or live id for the other three. Each onFail can use its method's own parameter for it, so the presenter has no need to remember the last request in a field.

With the request and the id in hand, repeating a request is a small step. retryRequest maps each Request value back to the matching p-method, so a retry goes through the same observer and the same success callback as the first attempt. If the retry also fails, onRequestFailed is called again. I do not retry automatically: a listener that called retryRequest unconditionally would keep sending against a server that stays down, so the comment on the method says the retry should follow a user action.

With the new code and a listener set, the "42" example gives onRequestFailed the values CANCEL_FOLLOW, "42" and "timeout". The screen can show the message and, on a tap, call retryRequest(Request.CANCEL_FOLLOW, "42"), which runs pCancelFollow("42"). With no listener set, the safe call does nothing and the outcome is the same silence as today. The message stays nullable, because onFail declares it as String?, and I would rather let the screen choose its fallback text than invent one here.

Two cases deserve care. A success with a null Boolean is not a failure in this sense: vCancelFollow still receives false through the existing t ?: false, and onRequestFailed is not called. The other case is a failure that arrives after the screen has gone. The empty bodies could never touch a dead view, whereas a listener could. The base presenter probably ends its requests when the view is released, but that still has to be checked before a screen puts dialogs into its listener.

Two comments become false and have to move with the code. The header claims that every onFail body is empty and that pLearn "also" ignores success, so I rewrite that part to describe the listener and the retry. In pLearn, the comment above onSuccess says the learn result is never forwarded. That now needs to distinguish a success, which is still swallowed, from a failure, which is reported.

A test should use a fake model that keeps the observers it is given. For each p-method it should fire onFail and check that onRequestFailed gets the right Request value, the same id and the same message, including a null message. It should repeat one case with no listener set and expect no exception and no view callback. For retryRequest it should go through all five values and check that the expected model method is called with the id. The follow and cancel-follow pair matters most there, since swapping them would compile and still do the opposite of what the user wants. The model is created inside the presenter, so the test probably needs a subclass or a mocking library to supply the fake.

@@ -1,8 +1,9 @@
 /*
  * Links the replay view to ReplayPlayModelImpl. Each p-method passes the model an anonymous
  * CommentObserver and forwards the unwrapped result to the matching View callback. Every onFail
- * body is empty, so failures never reach the view. pLearn also ignores success. The follow
- * callbacks turn a null Boolean into false.
+ * body hands its message to onRequestFailed if the owner has set it. Otherwise the failure is
+ * dropped. Failures never go through the View interface. retryRequest sends a failed request
+ * again. pLearn ignores success. The follow callbacks turn a null Boolean into false.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.live.details.replay
 
@@ -19,10 +20,42 @@
         ReplayPlayModelImpl()
     }
 
+    /**
+     * The requests this presenter can send. Tells onRequestFailed which one went wrong.
+     */
+    enum class Request {
+        DETAILS,
+        FOLLOW,
+        CANCEL_FOLLOW,
+        LEARN,
+        COLUMN_LIST
+    }
+
+    /**
+     * Called when a request fails, with the request, the id it was sent for and the failure
+     * message, which may be null. The id is a user id for FOLLOW and CANCEL_FOLLOW, and a replay
+     * or live id for the others. While this is null, the default, failures are dropped.
+     */
+    var onRequestFailed : ((request: Request, id: String, msg: String?) -> Unit)? = null
+
+    /**
+     * Sends a request again, with the values that onRequestFailed was given. Call it on a user
+     * action: calling it straight from onRequestFailed repeats for as long as the request fails.
+     */
+    fun retryRequest(request: Request, id: String) {
+        when (request) {
+            Request.DETAILS -> pReplayDetails(id)
+            Request.FOLLOW -> pFollow(id)
+            Request.CANCEL_FOLLOW -> pCancelFollow(id)
+            Request.LEARN -> pLearn(id)
+            Request.COLUMN_LIST -> pColumnListData(id)
+        }
+    }
+
     override fun pReplayDetails(replayId: String) {
         mModel.mReplayDetails(object : CommentObserver<ReplayDetailsBeen>(){
             override fun onFail(msg: String?) {
-
+                onRequestFailed?.invoke(Request.DETAILS, replayId, msg)
             }
 
             override fun onSuccess(t: ReplayDetailsBeen?) {
@@ -38,7 +71,7 @@
     override fun pFollow(userId: String) {
         mModel.mFollow(object : CommentObserver<Boolean>(){
             override fun onFail(msg: String?) {
-
+                onRequestFailed?.invoke(Request.FOLLOW, userId, msg)
             }
 
             override fun onSuccess(t: Boolean?) {
@@ -52,7 +85,7 @@
     override fun pCancelFollow(userId: String) {
         mModel.mCancelFollow(object : CommentObserver<Boolean>(){
             override fun onFail(msg: String?) {
-
+                onRequestFailed?.invoke(Request.CANCEL_FOLLOW, userId, msg)
             }
 
             override fun onSuccess(t: Boolean?) {
@@ -65,10 +98,10 @@
     override fun pLearn(liveId: String) {
         mModel.mLearn(object : CommentObserver<Boolean>(){
             override fun onFail(msg: String?) {
-
+                onRequestFailed?.invoke(Request.LEARN, liveId, msg)
             }
 
-            // The learn result is consumed here and never forwarded.
+            // Only a failure is reported. A successful learn result is consumed here.
             override fun onSuccess(t: Boolean?) {
 
             }
@@ -79,7 +112,7 @@
     override fun pColumnListData(replayId: String) {
         mModel.mColumnListData(object : CommentObserver<MutableList<ColumnBeen>>(){
             override fun onFail(msg: String?) {
-
+                onRequestFailed?.invoke(Request.COLUMN_LIST, replayId, msg)
             }
 
             override fun onSuccess(t: MutableList<ColumnBeen>?) {
